The topic image adapter mixes threads in ways that can crash the list. notifyDataSetChanged clears the cached row lists on whatever thread calls it, while getView reads and fills those same lists on the UI thread. An unlucky interleaving leaves the position list and the view list out of step, and the next lookup throws. The image-failure callback also sets the placeholder directly from whatever thread the loader reports on. All cache and view work should happen on the UI thread, and the behaviour for callers already on the UI thread should stay the same.

The adapter keeps its own row cache in two parallel package-private lists, positions and views. getView looks a position up in positions and, if found, returns the view at the same index in views. Otherwise it inflates a fresh row, drops the oldest entry from both lists once positions holds more than 50, and appends the new position and view to both. The whole scheme depends on both lists changing together, so that index i in one always matches index i in the other.

notifyDataSetChanged breaks that. It calls positions.clear() and views.clear() right away on the calling thread, then posts only the base notify to the UI thread through runOnUiThread. getView always runs on the UI thread. When notifyDataSetChanged is called from a background thread, which its own structure suggests is expected, since it bothers to post the base notify, the two clears and the UI-thread getView can interleave. ArrayList gives no guarantees for that, and even without memory-visibility problems the plain ordering is enough to break the pairing.

Here is a concrete run. Before the call, positions is [0, 1, 2] and views is [v0, v1, v2]. The background thread runs positions.clear(), so positions becomes []. The UI thread then handles getView(3). Position 3 is not cached and the size check passes at 0, so it inflates v3, positions becomes [3], and views becomes [v0, v1, v2, v3]. The background thread now runs views.clear(), leaving views empty while positions is still [3]. The next getView(3) finds 3 in positions, indexOf gives 0, and views.get(0) throws IndexOutOfBoundsException. Other interleavings return the wrong row for a position instead of crashing, which is quieter but just as wrong.

The comment above the clears claims the immediate clear is a feature: any getView that runs before the posted notify rebuilds rows from the current data. That is the second half of the problem. Until the posted notify runs, the list still works from the old count. Suppose the backing data shrank from 10 entries to 6 just before the call and the list asks for position 8 in that window. With the cache already emptied, getView goes straight to data.get(8) on a six-element list and throws. If the cache were left alone until the notify, a cached row 8 would simply be returned, which matches the count the list still believes in.

So the fix is to move the clears into the Runnable that already runs on the UI thread, right before the base notify. Then positions, views and the notify change in one step on the thread that also runs getView. No getView can see a half-cleared cache, and between the call and the notify the list keeps getting rows that match what it was last told. notifyDataSetChanged itself does nothing but post. The private notifyDataChangedOnUi helper, which exists so the Runnable can reach BaseAdapter's notify without re-entering the override, is the natural place for the two clears, and its doc comment needs rewording to say so.

I consider a synchronized block around every access to the two lists instead. That would stop the torn state, but it keeps the eager clear and so keeps the stale-count window described above. It would also put locking into getView, which runs on every scroll, to protect lists that only need a single owning thread. Wrapping the lists in synchronized collections is worse, because the damage comes from the gap between two separate operations, not from a single call, and a per-call lock cannot close that gap. Confining everything to the UI thread is simpler and uses the runOnUiThread the method already has.

For callers already on the UI thread nothing observable changes. runOnUiThread runs the Runnable immediately when called from the UI thread, so the clear and the base notify still happen synchronously inside the call, in the same order as before: clear, then notify. The activity that builds this adapter with its shared image loader and calls adapter.notifyDataSetChanged() most likely does so from the UI thread, so it keeps exactly today's behaviour. Only background callers see a difference: the cache now stays intact until the UI thread handles the posted work.

The image callbacks share the same thread problem. onLoadSucceeded already guards against this: it checks its arguments, then wraps the bitmap conversion and setImageBitmap in imageView.post. onLoadFailed does not. It calls view.setImageResource(R.drawable.default_img) directly. The file even points this out in a comment, as if the asymmetry were deliberate. The success path posting at all shows that the loader probably reports from a worker thread. On a failed load, touching the ImageView from that thread risks CalledFromWrongThreadException or a corrupted draw. The failure branch should post its setImageResource through the view just as the success branch does, and the comment stating the asymmetry has to go, since it would become false.

For that I need the view parameter to be final so the anonymous Runnable can capture it. Adding final to a parameter of an overriding method does not change the signature, so it still implements ImageLoader.ImageCallback. No new imports are needed: Runnable is in java.lang, and ImageView.post is already used in the same callback.

Edge cases. A notifyDataSetChanged issued while an earlier posted one is still pending now clears twice on the UI thread in sequence, which does no harm. The 51-row cap in getView is untouched: the check still comes before the add, and eviction still removes index 0 from both lists together. A callback arriving for a view that a UI-thread clear has already dropped from the cache still posts onto that detached view. That was true before as well and is harmless, since the replacement row starts its own load. A null view in onLoadFailed is still skipped, because the null check stays outside the post.

The file's header comment states that notifyDataSetChanged clears the cache on the calling thread and posts only the base notify. After this change that is wrong and has to say that the clear and the notify both happen on the UI thread, and that both image outcomes reach their views through post. I also want a short note at the field declarations saying that positions and views belong to the UI thread and always change together, because that invariant is what the whole fix protects, and getView's else branch quietly depends on it.

A test should pin down three things. First, calling notifyDataSetChanged from a worker thread while the UI thread is serving getView for new positions never leaves positions.size() different from views.size(), and a repeat getView for a cached position returns the same View instance it returned before. Second, when called from a worker thread, positions is still populated immediately after the call returns and empty only after the main looper has run the posted work. When called on the UI thread it is empty right after the call, as it is today. Third, a fake ImageLoader that calls onLoadFailed from a background thread causes setImageResource with default_img on the main thread only.

Nothing about what rows contain changes. Titles, the id, type and title on the ModItem.ViewHolder, the pic_url check and the 350 by 110 bitmap conversion all stay as they are. The constructors and the package-private fields keep their names and types, so code relying on positions, views, imageLoader or imageCallback still compiles. The only thing that moves is the thread on which the cache is emptied and on which the failure placeholder is set.

@@ -3,8 +3,9 @@
  * ModItem.ViewHolder holding the id, type and title. Rows are inflated once per position, cached
  * in the parallel positions and views lists up to 51 entries, and returned again for repeat
  * positions. Every image load goes through the instance ImageLoader with the shared imageCallback
- * field. notifyDataSetChanged clears the cache on the calling thread and posts only the base
- * notify to the UI thread.
+ * field. notifyDataSetChanged only posts to the UI thread, where the cache is cleared and the base
+ * notify runs in one step, so the cache is only ever read or changed on the UI thread. Both image
+ * outcomes, success and failure, reach their views through post.
  */
 package com.selmeno.adapter;
 
@@ -36,6 +37,8 @@
 	private String category;
 	ImageLoader imageLoader;
 	private Set<String> keys;
+	// positions and views are parallel: index i of one belongs to index i of the other. Both are
+	// only touched on the UI thread, so they always change together.
 	List<Integer> positions = new ArrayList();
 	List<View> views = new ArrayList();
 	private View header;
@@ -90,10 +93,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The clear happens immediately, so any getView that runs before the posted notify
-		// rebuilds rows from the current data.
-		this.positions.clear();
-		this.views.clear();
+		// Only the notify is posted here. The cache is cleared inside the posted Runnable, on the
+		// UI thread and right before the base notify, so getView never sees positions and views
+		// cleared halfway by another thread, and rows cached for the old data keep being served
+		// until the list itself learns that the data changed. On the UI thread runOnUiThread runs
+		// at once, so the clear and notify still happen inside this call there.
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
 				TopicImageListAdapter.this.notifyDataChangedOnUi();
@@ -102,10 +106,13 @@
 	}
 
 	/**
-	 * Reaches BaseAdapter's notify from the Runnable; calling notifyDataSetChanged there would
-	 * clear and post again.
+	 * Runs on the UI thread: drops every cached row from positions and views together, then
+	 * reaches BaseAdapter's notify from the Runnable; calling notifyDataSetChanged there would
+	 * post again.
 	 */
 	private void notifyDataChangedOnUi() {
+		this.positions.clear();
+		this.views.clear();
 		super.notifyDataSetChanged();
 	}
 
@@ -172,10 +179,16 @@
 		}
 
 		@Override
-		public void onLoadFailed(ImageView view) {
-			// Failure sets default_img directly, while success goes through post.
+		public void onLoadFailed(final ImageView view) {
+			// Failure goes through post like success, since the loader may report from a
+			// background thread and the view may only be touched on the UI thread.
 			if (view != null) {
-				view.setImageResource(R.drawable.default_img);
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						view.setImageResource(R.drawable.default_img);
+					}
+				});
 			}
 		}
 	};
